The order history screen lists past redemption orders in one fixed direction, with the first history item always on top. Someone looking for an order at the other end of a long history has to scroll through everything in between. Let the user flip the list by tapping the screen title, and flip it back with a second tap. After a tap the list should start at its new top, and the title should say when the order is reversed. The choice should survive a recreation of the screen. Without a tap, and with an empty history, the screen looks as it does today.

The screen gives its RecyclerView a plain LinearLayoutManager built from getContext() alone. That constructor produces a vertical layout that is not reversed, so adapter position 0 is always the top row. The title is a TextView that receives the fixed text "Order History" and has no listener in these lines. Nothing on the screen therefore lets the user choose which end of the history comes first, and the only way to the far end is to scroll.

I do not know in which order the repository delivers the items. It may be newest first or oldest first, and these lines do not settle it. For that reason I do not want to label the two directions "newest" and "oldest", because one of those labels could be wrong. What I can state truthfully is whether the list runs in the delivered order or the opposite one, so the title says "(reversed)" in the second case and nothing extra in the first.

The obvious way to flip the rows is to reverse the list before it goes into the adapter. I decide against it. It would mean keeping a second copy of the items or asking the repository again on each tap, and it would tie this feature to the exact collection type that the adapter accepts. Direction is a matter of presentation, and LinearLayoutManager already supports it. The data stays as delivered and only the layout changes.

The layout manager needs two flags for this, not one. With reverseLayout alone, position 0 is anchored at the bottom edge, and a short list hangs at the bottom of its area, as in a chat window. Setting stackFromEnd to the same value makes the layout start from the last item at the top edge. Both flags follow a single boolean, lastItemFirst, so they cannot disagree. When it is false, both flags are false, which is what the present constructor call gives.

Take a history of five items at positions 0 to 4. Today the rows read 0, 1, 2, 3, 4 from top to bottom under the title "Order History", and tapping the title has no effect that these lines provide. With the new code the screen opens in exactly that state. After one tap the rows read 4, 3, 2, 1, 0 and the title is "Order History (reversed)". A second tap brings back the first arrangement and the first title.

A tap in the middle of a long list needs a defined landing place. If the old position were kept, the rows could change around the user without making clear what had happened. I therefore scroll explicitly to the new top, which is position itemCount - 1 when reversed and position 0 otherwise. With the five items above, that is position 4 after the first tap and position 0 after the second. If the adapter is still empty because the history has not arrived, there is nothing to scroll to, so the scroll is skipped and only the flags and the title change.

The empty history is the second case to get right. setEmptyState(true) shows the empty view and hides the list, so offering a flip there would be pointless, and a title saying "(reversed)" above an empty screen would be odd. I let setEmptyState pass the list's visibility on to the title. While the list is hidden, the title cannot be tapped and reads "Order History", as it does now. The chosen direction is still remembered, so if a later reload brings orders, the list and the title both return to the direction the user picked.

That creates one ordering constraint in initView. In Android, setOnClickListener makes a view clickable as a side effect, so calling it after setEmptyState could undo the decision made there. The listener goes first, and the existing setEmptyState(false) call that follows writes the initial title. This is why the direct setLuckText call on the title in initView is no longer needed: the same text reaches the title a moment later through the helper.

For the listener I use the platform's setOnClickListener and not setLuckOnClickListener. The latter probably works on any View, but its receiver type and any extra behaviour, such as ignoring quick repeated taps, would have to be checked first. A quick double tap on the title does no harm, since it only flips the list twice. For the text I keep setLuckText, which the title already uses, so its styling stays whatever that extension provides.

The choice should also survive a recreation, for example after a rotation, if the screen is allowed to rotate. I write the boolean in onSaveInstanceState and read it back at the start of the title setup, before the first title is written and before the layout manager is configured. The superclass probably hands its own bundle straight to initView, which is worth a quick check. A null bundle or a missing key falls back to false, so a fresh start always shows the delivered order. I do not write the choice to permanent storage, because a lasting preference would be a larger promise than this feature needs.

The layout manager is still created once in initView, and a small function then sets its two flags. The same function serves the tap, so the initial setup and the toggle cannot drift apart. Replacing the whole layout manager on each tap would also work, but it would discard and rebuild all row views for no benefit.

Callers are unaffected. Navigator opens the screen with ExchangeActivity.launch(context), and that function keeps its signature and needs no new argument. The tests that check for an ExchangeActivity still get the same class. The bundle key is private to the companion object, so nothing outside can come to depend on it. The comment at the top of the file and the one on setEmptyState both describe behaviour that grows here, so both need a sentence about the title.

A test should first pin the default: no tap, plain title, and both layout flags false. It should then tap the title with a few items loaded and check that both flags are true, that the last item is the top row and that the title ends in "(reversed)", and tap again to see everything revert. A third case should recreate the activity while reversed and expect the same direction. A last case should deliver an empty history after a flip and expect the plain title, no reaction to a tap, and the reversed order again once items arrive.

@@ -3,7 +3,8 @@
  * and exit animations. initView inflates the layout and fills in the cached user. It then sets up
  * the RecyclerView and its LuckAdapter, reads the redeem pay history from LuckyRepository into the
  * adapter, asks HomeTaskRepository to fetch redeem history, and shows a cancelable ad. Afterwards,
- * onMessage hides the ad on any event and reloads the list when the event code is 14.
+ * onMessage hides the ad on any event and reloads the list when the event code is 14. Tapping the
+ * title flips the direction of the list, and the chosen direction survives a recreation.
  */
 package com.normelin.lucky.module.setting
 
@@ -35,6 +36,12 @@
      */
     private var user: UserBean? = null
 
+    /**
+     * False shows the history in the order in which it is delivered, true shows the last item on
+     * top. Only the layout depends on this; the adapter's items are never reordered.
+     */
+    private var lastItemFirst = false
+
 
     override fun finish() {
         super.finish()
@@ -56,13 +63,23 @@
         // This must run after setContentView, because onUserUpdated looks up tv_detail_coins
         // in the inflated layout.
         LuckyRepository.instance.getUser()?.let { onUserUpdated(it) }
-        findViewById<TextView>(R.id.tv_exchange_title).setLuckText("Order History")
+        // A recreated screen keeps the direction the user had chosen; a fresh one starts with the
+        // delivered order.
+        lastItemFirst = savedInstanceState?.getBoolean(STATE_LAST_ITEM_FIRST, false) ?: false
+        // The listener must be set before setEmptyState runs, because setOnClickListener makes the
+        // title clickable and setEmptyState decides whether it stays so. The title text is written
+        // there as well.
+        findViewById<TextView>(R.id.tv_exchange_title).setOnClickListener {
+            toggleHistoryOrder()
+        }
 
         // The list starts visible with the empty view hidden until the history callback decides
         // which one to show.
         setEmptyState(false)
         findViewById<RecyclerView>(R.id.rv_exchange_a).isNestedScrollingEnabled = false
         findViewById<RecyclerView>(R.id.rv_exchange_a).layoutManager = LinearLayoutManager(getContext())
+        // Brings a restored direction into the new layout manager before the first items arrive.
+        applyHistoryOrder()
         // The adapter must exist before loadHistory runs, because the callback reaches it through
         // adapter?. and would quietly skip the items if it were still null.
         adapter = LuckAdapter(getContext())
@@ -80,9 +97,11 @@
 
     /**
      * Exactly one of the empty view and the list is visible at a time: true shows the empty view
-     * and styles its text, false shows the list.
+     * and styles its text, false shows the list. The title can be tapped, and mentions a reversed
+     * order, only while the list is visible.
      */
     private fun setEmptyState(showEmpty: Boolean){
+        updateTitle(listVisible = !showEmpty)
         if (showEmpty) {
             findViewById<LinearLayout>(R.id.ll_empty_view).visibility = View.VISIBLE
             findViewById<RecyclerView>(R.id.rv_exchange_a).visibility = View.GONE
@@ -106,7 +125,57 @@
         }
     }
 
+    /**
+     * Flips the direction of the list and scrolls to its new top, so that the result of the tap is
+     * the same wherever the list was scrolled to before.
+     */
+    private fun toggleHistoryOrder() {
+        lastItemFirst = !lastItemFirst
+        applyHistoryOrder()
+        updateTitle(listVisible = true)
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            val topPosition = if (lastItemFirst) itemCount - 1 else 0
+            findViewById<RecyclerView>(R.id.rv_exchange_a).scrollToPosition(topPosition)
+        }
+    }
+
+    /**
+     * Both flags are needed: reverseLayout alone would anchor the first item at the bottom edge,
+     * while stackFromEnd makes the reversed list start with the last item at the top edge.
+     */
+    private fun applyHistoryOrder() {
+        val layoutManager =
+            findViewById<RecyclerView>(R.id.rv_exchange_a).layoutManager as? LinearLayoutManager
+        layoutManager?.reverseLayout = lastItemFirst
+        layoutManager?.stackFromEnd = lastItemFirst
+    }
+
+    /**
+     * A hidden list has no direction to show or to change, so the title is then plain and does not
+     * react to taps. The chosen direction itself is kept for the next time the list is visible.
+     */
+    private fun updateTitle(listVisible: Boolean) {
+        val title = findViewById<TextView>(R.id.tv_exchange_title)
+        title.isClickable = listVisible
+        if (listVisible && lastItemFirst) {
+            title.setLuckText("Order History (reversed)")
+        } else {
+            title.setLuckText("Order History")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LAST_ITEM_FIRST, lastItemFirst)
+    }
+
     companion object ExchangeLauncher {
+
+        /**
+         * Key of the chosen list direction in the saved instance state.
+         */
+        private const val STATE_LAST_ITEM_FIRST = "exchange_last_item_first"
 
         @JvmStatic
         fun launch(context: Context) {
